The average still confidence for a time range comes with a count that also includes rows with tilting = 100, although the average skips them. A caller therefore cannot tell whether an average rests on one row or on many. The result should also say how many rows went into the average. The existing average, count and text output should stay as they are.

getAverageStillConfidenceAndCount computes two figures over different sets of rows. The outer SELECT averages still for rows between to and olderThan and leaves out rows where tilting is 100. The subquery behind activityCount uses the same time bounds but has no tilting condition, so it counts every row in the range. The KDoc says so openly, which makes this a documented gap rather than a slip. The result is still awkward: the two numbers sit side by side in AverageStillConfidenceAndCount, and a reader easily takes activityCount for the sample size of the average.

Suppose the range holds ten rows, nine with tilting = 100 and one with tilting = 0 and still = 90. Today the result is an average of 90.0 and an activityCount of 10, which looks like a solid average although it comes from a single row. With the new column the same range also yields averagedActivityCount = 1. If all ten rows have tilting = 100, the present result is a null average and a count of 10. The new result keeps both values and adds averagedActivityCount = 0, which agrees with the null.

The obvious alternative is to put the tilting condition into the subquery, but that changes what activityCount means. ActivityRepository returns this object straight to its own callers, and some of them probably rely on the full count, for example to judge whether enough samples arrived at all. A separate count query would avoid that, but it costs a second call, and rows inserted between the two calls could make the numbers disagree. The outer SELECT already filters exactly the rows I want, so one more aggregate there is enough. I use COUNT(activity_table.still) rather than COUNT(*), because AVG ignores NULL values and the count should follow the same rule.

The data class needs a matching property, since Room maps columns to fields by name. I put averagedActivityCount last and give it a default of 0, so Kotlin code that builds the object with two arguments still compiles and destructuring keeps its order. Generated equality does take the new property into account, so a test that compares a queried result with a two-argument instance would have to pass the third value. toString keeps its present text, because something may log or compare it. The KDoc that sits between the annotation and the function moves into the one above the query, so that all three values are explained in a single place.

A test against an in-memory database should pin down three cases. A mixed range, say still values 90 and 80 with tilting = 0 plus one row with tilting = 100, should give 85.0, an activityCount of 3 and an averagedActivityCount of 2. A range with only tilting = 100 rows should give null, a positive activityCount and 0. An empty range should give null and 0 for both counts. Rows stamped exactly to and exactly olderThan belong in the mixed case, because both bounds are inclusive.

@@ -28,18 +28,20 @@
     suspend fun getActivities(to: Long, from: Long): List<Activity>
 
     /**
-     * Fetches the average still confidence and the count of Activity entries between given times
+     * Fetches the average still confidence of the Activity entries between given times, the count
+     * of all entries in that range and the count of the entries that the average is based on.
+     *
+     * activityCount covers every row in [to, olderThan], including rows with tilting = 100, while
+     * avgStillConfidence and averagedActivityCount skip those rows. If every row in range has
+     * tilting = 100, activityCount is positive, averagedActivityCount is 0 and the average is null.
      */
     @Query(
-        "SELECT AVG(activity_table.still) AS avgStillConfidence, (SELECT COUNT(*) FROM activity_table WHERE activity_table.timestamp >= :to " +
-            "AND activity_table.timestamp <= :olderThan) AS activityCount FROM activity_table WHERE activity_table.timestamp >= :to AND activity_table.timestamp <= " +
-            ":olderThan AND NOT tilting=100 ORDER BY activity_table.timestamp DESC"
+        "SELECT AVG(activity_table.still) AS avgStillConfidence, COUNT(activity_table.still) AS averagedActivityCount, " +
+            "(SELECT COUNT(*) FROM activity_table WHERE activity_table.timestamp >= :to " +
+            "AND activity_table.timestamp <= :olderThan) AS activityCount " +
+            "FROM activity_table WHERE activity_table.timestamp >= :to AND activity_table.timestamp <= :olderThan " +
+            "AND NOT tilting=100 ORDER BY activity_table.timestamp DESC"
     )
-    /**
-     * The count covers every row in [to, olderThan], including rows with tilting = 100, while the
-     * average skips those rows. If every row in range has tilting = 100, the count is positive and
-     * the average is null.
-     */
     suspend fun getAverageStillConfidenceAndCount(to: Long, olderThan: Long): AverageStillConfidenceAndCount
 
     /**
@@ -200,8 +202,14 @@
     /**
      * Field names must match the column aliases in getAverageStillConfidenceAndCount.
      * avgStillConfidence is nullable because AVG over no rows yields NULL.
-     */
-    data class AverageStillConfidenceAndCount(var avgStillConfidence: Double?, var activityCount: Int) {
+     * averagedActivityCount is the number of rows behind avgStillConfidence and can be lower than
+     * activityCount. Its default only serves instances that are built by hand.
+     */
+    data class AverageStillConfidenceAndCount(
+        var avgStillConfidence: Double?,
+        var activityCount: Int,
+        var averagedActivityCount: Int = 0
+    ) {
         override fun toString(): String {
             return "Average(still)=$avgStillConfidence, Count(activity)=$activityCount"
         }
